The keep-alive music service crashes or misbehaves in several cases. If the bundled audio cannot be loaded, the app crashes in onCreate. If a play command arrives after a stop command, or the player is released while a worker thread still uses it, the app can crash on the player's state. A stop command that finds no player leaves the foreground service running. The service should shut down cleanly when it has no player instead of restarting into the same failure. Unknown command types should leave a trace in the log rather than vanish silently.

Today onCreate assigns the result of MediaPlayer.create straight into mediaPlayer and calls setLooping(true) on it at once. MediaPlayer.create returns null when the resource cannot be loaded or prepared. In that case the service throws a NullPointerException while it is being created, before onStartCommand ever posts the foreground notification. On Android O and later, a service started through startForegroundService that dies this way takes the app down. So the first thing I want is to check the result, log the failure and skip setLooping.

That check alone is not enough, because the rest of the class has to cope with a null player. startPlayMusic already does nothing when mediaPlayer is null. With a type of 1, the service would then sit in the foreground with a "正在运行" notification and no music. That is useless as a keep-alive. It also means onDestroy, seeing stopMusic still false, would restart the service straight back into the same state. When a play command meets a null player, I want it to set stopMusic and call stopService. The foreground notification has already been posted earlier in onStartCommand by then, so the startForeground requirement is met before the service ends. Setting stopMusic before stopping is what keeps onDestroy from looping.

The second weak spot is in the two worker threads. Both helpers check mediaPlayer against null on the calling thread, but the Runnable reads the field again inside run. If onDestroy runs in between, release and the assignment of null have already happened. The worker then dereferences null, or calls start or stop on a released player. I will capture the player in a final local before the thread starts and use only that local inside run. A released player then raises IllegalStateException instead of a NullPointerException, and I can catch that and log it.

The state machine of MediaPlayer matters here too. Take a type 3 command followed quickly by a type 1 command, before the first worker has called stopSelf. Under the present lines the stop worker calls mediaPlayer.stop(), which moves the player to Stopped. The play worker then calls mediaPlayer.start() on a stopped player. That throws IllegalStateException on a background thread and kills the process. Under the new lines the same sequence logs "start failed: …" and the stop worker still goes on to call stopService. So the service ends as the stop command asked, and the process survives.

stopPlayMusic has a quieter gap. When mediaPlayer is null it does nothing at all. A type 3 command that reaches an instance whose player failed to load sets stopMusic to true and then leaves the foreground service running with nothing to stop. I will have it call stopService directly in that branch. A stop command should end the service whether or not there was ever music. In the normal branch, stop() is wrapped the same way as start(). stopService is called after the try block, so an IllegalStateException from a released player no longer prevents the shutdown.

I considered re-preparing the player after a stop so that a later type 1 could really resume. I do not think that belongs here. Once type 3 has set stopMusic, the stop worker always calls stopSelf, so resuming would be undone moments later anyway. Recreating the player inside onStartCommand would also repeat onCreate's job. Treating a missing player as a terminal condition is simpler and matches how the class already treats stop.

For the default case of the switch, a missing extra reads as -1 and falls through, as the existing comment says. Any other unexpected integer does the same. Neither should change behaviour, because callers may start the service with other values. But silently ignoring them makes wrong intents hard to spot, so the default branch will log "unknown type: " with the value. Type 2 stays an accepted no-op.

Several comments become false and have to follow. The class header says only an explicit stop command ends the restart cycle, and that "any other value does nothing". The javadoc on stopMusic says it is set only by STOP_MUSIC. The helper javadocs should say that the worker uses the captured player and logs state errors. I will reword all of these so they describe the missing-player path and the logging of unknown types.

Callers create the intent with new Intent(this, PlayingMusicServices.class), and that keeps working unchanged. No public name, extra key or type value moves. The return value of onStartCommand stays START_REDELIVER_INTENT, and the notification is built exactly as before. The only differences a caller can notice are these. When the audio cannot be loaded, the service stops instead of crashing. A stop command with no player now ends the service. Some races that used to crash now only log.

A test should pin down a few things. A service whose player comes back null must survive onCreate, and must stop itself without restarting on type 1. Type 3 with a null player must end the service. Type 3 followed by type 1 must not throw on the worker thread. An intent with type 7 or no type must leave playback and the foreground state as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service alive by looping a bundled audio resource, controlled by the integer
- * "type" extra. Type 1 starts playback, type 3 stops playback and the service, and type 2 or any
- * other value does nothing. Every start command first posts a foreground notification, then acts
- * on the type. onDestroy releases the player and, unless a stop command set stopMusic, starts the
- * service again with type 1, so only an explicit stop command ends the cycle.
+ * "type" extra. Type 1 starts playback, type 3 stops playback and the service, type 2 does
+ * nothing, and any other value is only logged. Every start command first posts a foreground
+ * notification, then acts on the type. If the audio player cannot be created, type 1 stops the
+ * service instead of playing. onDestroy releases the player and, unless stopMusic is set, starts
+ * the service again with type 1, so only a stop command or a missing player ends the cycle.
  */
 package com.lanbevex.android.service;
 
@@ -31,7 +32,8 @@
 public class PlayingMusicServices extends Service {
     private static final String TAG = "ChuangYiPaoBu-" + PlayingMusicServices.class.getSimpleName();
     /**
-     * Set only by a STOP_MUSIC command; while it is false, onDestroy restarts the service.
+     * Set by a STOP_MUSIC command, or by a PLAT_MUSIC command that finds no player; while it is
+     * false, onDestroy restarts the service.
      */
     private boolean stopMusic = false;
     private static final int PLAT_MUSIC = 1;
@@ -41,15 +43,21 @@
 
     /**
      * Starts playback on a new thread; calls made while mediaPlayer is null, such as after
-     * onDestroy released it, do nothing.
+     * onDestroy released it, do nothing. The worker uses the player captured here, so a release or
+     * an earlier stop shows up as an IllegalStateException, which is logged instead of crashing.
      */
     private void startPlayMusic() {
-        if (mediaPlayer != null) {
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.LogD(TAG, "Start 启动后台播放音乐");
-                    mediaPlayer.start();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        LogUtils.LogE(TAG, "start failed: " + e.getMessage());
+                    }
                 }
             }).start();
         }
@@ -57,19 +65,28 @@
 
     /**
      * After stopping playback the worker thread calls stopService; onDestroy then sees stopMusic
-     * as true and does not restart.
+     * as true and does not restart. Without a player the service is stopped directly, and a stop
+     * that fails on the player's state is logged but still ends the service.
      */
     private void stopPlayMusic() {
-        if (mediaPlayer != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.LogD(TAG, "Close 关闭后台播放音乐");
-                    mediaPlayer.stop();
-                    stopService();
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // Nothing to stop, but the stop command must still end the service.
+            stopService();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.LogD(TAG, "Close 关闭后台播放音乐");
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    LogUtils.LogE(TAG, "stop failed: " + e.getMessage());
                 }
-            }).start();
-        }
+                stopService();
+            }
+        }).start();
     }
 
     @Override
@@ -85,6 +102,11 @@
         // MediaPlayer.create loads and prepares the player, so start can be called later without a
         // prepare step.
         mediaPlayer = MediaPlayer.create(PlayingMusicServices.this, R.raw.no_notice);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource cannot be loaded or prepared.
+            LogUtils.LogE(TAG, "MediaPlayer.create failed, no music to play");
+            return;
+        }
         mediaPlayer.setLooping(true);//循环播放
 
     }
@@ -146,6 +168,14 @@
         int type = intent.getIntExtra("type", -1);
         switch (type) {
             case PLAT_MUSIC:
+                if (mediaPlayer == null) {
+                    // Without a player the service has nothing to keep alive; stop for good instead
+                    // of letting onDestroy restart it into the same failure.
+                    LogUtils.LogE(TAG, "no player, stopping service");
+                    stopMusic = true;
+                    stopService();
+                    break;
+                }
                 startPlayMusic();
                 break;
             // A pause command is accepted but changes nothing; playback keeps looping.
@@ -156,6 +186,7 @@
                 stopPlayMusic();
                 break;
             default:
+                LogUtils.LogE(TAG, "unknown type: " + type);
                 break;
         }
         return START_REDELIVER_INTENT;//当服务不是正常关闭，执行onStartCommand()并重新传递上一次调用的intent信息
